In the album comment list, the name part of each reply line is meant to stand out in dark grey (#333333), but it is drawn exactly like the rest of the line. Nicknames are also treated as markup: one that contains a tag or an entity loses or changes characters, so readers see a name its owner did not choose. Reply lines should show names in the intended grey and exactly as typed. Wording, "我" for the signed-in user, emoji images, the three-reply limit and reply taps must stay as they are. The reply rows should also stop being handled as three separate copies.

Each reply line starts in a StringBuffer as a small HTML fragment. The author's name is wrapped in a font tag with colour #333333, and when the reply answers another reply, the target's name gets the same wrapping after "回复 ". The fragment then goes through Html.fromHtml, and the result is turned into a String with toString() before the content is added. That last conversion is the cause of the missing colour: fromHtml produces styled text, and toString() keeps only its characters. The font tags are written with care in both branches and never have any effect.

The second problem comes from the same detour. getNickName() and getTargetNickName() go into the fragment without escaping, so whatever a user picked as a nickname is parsed as markup. The content is safe, because it is added after the parse, but names are not.

Take a reply with target reply id 0, nickname "<b>sea</b>" and content "hi", written by someone other than the signed-in user. Today the fragment contains the bold tags, the parser consumes them, and the row reads "sea: hi" in a single colour. With the new code the row reads "<b>sea</b>: hi", with "<b>sea</b>: " in dark grey. A nickname typed as "a&amp;b" behaves the same way: it currently appears as "a&b" and will appear as it was typed.

For an ordinary case, take a reply by the signed-in user to someone called "sea", with content "ok". The present code yields "我 回复 sea: ok" with no styling. The new code yields the same characters, with "我 " and "sea: " in grey and "回复 " and "ok" in the row's normal colour. Those are the stretches the font tags enclose now, trailing space and colon included, so I follow that markup and do not invent a new emphasis.

The smallest repair would be to drop toString() and escape the nicknames. I don't favour it, because the line would still be built as HTML only to be parsed straight back, and the parser also folds runs of whitespace inside a name. The emoji step is a further obstacle: it takes the finished line as a String, so any colour would have to survive that call or be put back afterwards. Building the styled text directly avoids both the escaping and the parse.

That leaves the question of where emoji expansion sits. One way is to expand the whole plain line and then colour the names by character offsets, but that is only right if expandExpressions never changes the length of its input, which is an assumption about another class. I prefer to expand each piece on its own, append it to a SpannableStringBuilder, and take the colour range from the builder's length before and after the append. The range is then correct however the expansion represents an image.

Expanding piece by piece still covers nicknames. At present the whole line is expanded, so an emoji code in a nickname becomes an image, and leaving names out would quietly take that away. The only text that no longer passes through the expansion is the fixed "回复 ", which is a plain word and not a code. Appending styled text to a SpannableStringBuilder carries its spans along, so images in both names and content arrive in the final line. This relies on each expansion handing back its own span objects, which is probably the case but worth a look in EmojiManager.

Missing values deserve some care. Today a null nickname or null content ends up as the word "null", since both are concatenated into strings. That is not attractive, but it does not crash, and changing it is a separate matter. The name is still joined to its suffix by concatenation, and the content goes through String.valueOf, so the result is the same. Empty content is slightly different: the expansion now receives an empty string by itself, where before it always had at least the prefix. It should simply return empty text, and I want that confirmed.

The comparison with the signed-in user stays as an == between the reply's id and AppApplication.currentUser.getUserId(), written where the reply is at hand, and only the resulting boolean goes to the code that appends a name. This keeps the semantics of the comparison and means the new method does not have to commit to a particular id type. currentUser is read for every reply today, and it still will be.

The other half of the work is the binding of the rows. After the text is built, a switch on the index repeats the same four calls for reply1Text, reply2Text and reply3Text, and the same trio appears again in the lookup, in the hiding step and in the holder's fields. Any change to how a reply row is bound has to be made three times. Holding the three views in one array, in the order reply01, reply02, reply03, turns the switch into a single loop body and the hiding step into a short loop.

The array also gives the loop its natural bound. The literal 3 there exists because there are three views, so I use the array's length, which is still three. With five loaded replies the loop fills indices 0, 1 and 2 as it does now. The test on getReplyCount() that follows keeps its own 3: it compares the total reported for the comment and decides whether the extra button appears, and nothing about that needs to move.

Recycling has to keep working. All three reply views are hidden before the replies are read, and each bound one is made visible again, so a row that showed three replies and is reused for a comment with one still shows one. The tag on each view remains its boxed index, 0 to 2, which the click handling depends on, and the shared replyClickListener is attached as before. LiveCommentActivity builds the adapter from its comment list and a handler, and that constructor call is not affected.

There is one visible consequence to accept knowingly. The grey has never reached the screen, so its contrast with the rest of the line depends on the text colour that the row layout gives the reply views. If the layout already uses #333333 for them, the names will look no different from the content, and the layout would be the place to adjust. That still has to be checked on a device.

A test should pin the text and the spans together. For a direct reply I would assert the exact characters and one foreground colour span from 0 to the end of ": ". For a reply to a reply I would assert two such spans, with "回复 " outside both. Further cases are a nickname containing a tag and one containing an entity, the signed-in user as author and as target, an emoji code in both a nickname and the content, and a recycled row going from three replies to one, with tags 0, 1 and 2 in order.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
  * 专辑的评论列表，每条评论最多显示三条回复
  */
 public class AlbumCommentAdapter2 extends BaseAdapter {
+
+	/**
+	 * Colour of the user names at the start of a reply line.
+	 */
+	private static final int REPLY_NAME_COLOR = 0xFF333333;
 
 	private Context context;
 	/**
@@ -104,12 +111,10 @@
 					.findViewById(R.id.tv_commentcontent);
 			holder.timeText = (TextView) convertView
 					.findViewById(R.id.tv_commenttime);
-			holder.reply1Text = (TextView) convertView
-					.findViewById(R.id.reply01);
-			holder.reply2Text = (TextView) convertView
-					.findViewById(R.id.reply02);
-			holder.reply3Text = (TextView) convertView
-					.findViewById(R.id.reply03);
+			holder.replyTexts = new TextView[] {
+					(TextView) convertView.findViewById(R.id.reply01),
+					(TextView) convertView.findViewById(R.id.reply02),
+					(TextView) convertView.findViewById(R.id.reply03) };
 			holder.spaceView = (View) convertView.findViewById(R.id.space01);
 			holder.moreReplyButton = (Button) convertView
 					.findViewById(R.id.btn_morereply);
@@ -161,9 +166,9 @@
 		// Every optional part is hidden first so that a recycled row which showed three replies
 		// does not keep stale ones when bound to a comment with fewer or none.
 		holder.spaceView.setVisibility(View.GONE);
-		holder.reply1Text.setVisibility(View.GONE);
-		holder.reply2Text.setVisibility(View.GONE);
-		holder.reply3Text.setVisibility(View.GONE);
+		for (TextView replyText : holder.replyTexts) {
+			replyText.setVisibility(View.GONE);
+		}
 		holder.moreReplyButton.setVisibility(View.GONE);
 
 		// 回复列表
@@ -172,80 +177,14 @@
 			holder.spaceView.setVisibility(View.VISIBLE);
 			// Stops at three because only three reply TextViews exist; a list of 5 fills indices
 			// 0, 1 and 2.
-			for (int i = 0; i < replys.size() && i < 3; i++) {
-				// A new buffer per reply keeps one reply's prefix from running into the next.
-				StringBuffer stringBuffer = new StringBuffer();
-				// 判断是否互为回复
-				if (replys.get(i).getTargetReplyId() == 0) {
-					stringBuffer.append("<font color='#333333'>");
-					// The signed-in user's own replies show "我" instead of their nickname; the
-					// same check is applied to the target user below.
-					if (replys.get(i).getUserId() == AppApplication.currentUser.getUserId()) {
-						stringBuffer.append("我");
-					} else {
-						stringBuffer.append(replys.get(i)
-								.getNickName());
-					}
-					stringBuffer.append(": ");
-					stringBuffer.append("</font>");
-				} else {
-					stringBuffer.append("<font color='#333333'>");
-					if (replys.get(i).getUserId() == AppApplication.currentUser.getUserId()) {
-						stringBuffer.append("我");
-					} else {
-						stringBuffer.append(replys.get(i)
-								.getNickName());
-					}
-					stringBuffer.append(" ");
-					stringBuffer.append("</font>");
-					stringBuffer.append("回复 ");
-					stringBuffer.append("<font color='#333333'>");
-					if (replys.get(i).getTargetUserId() == AppApplication.currentUser.getUserId()) {
-						stringBuffer.append("我");
-					} else {
-						stringBuffer.append(replys.get(i)
-								.getTargetNickName());
-					}
-					stringBuffer.append(": ");
-					stringBuffer.append("</font>");
-				}
-				// Converting the HTML back to a plain String keeps only its text, so a reply by
-				// the current user to nickname X reads "我 回复 X: " followed by the reply content.
-				String replyText = Html.fromHtml(stringBuffer.toString())
-						.toString()
-						+ replys.get(i).getContent();
-				// Emoji expansion runs on the whole line, so emoji codes inside the reply content
-				// become images.
-				SpannableString spannable = EmojiManager
-						.getInstance().expandExpressions(context, replyText, 0);
-
-				switch (i) {
-				case 0:
-					holder.reply1Text.setText(spannable);
-					// The tag is the reply's index within the comment (0 to 2), which
-					// ReplyClickListener stores as the selected reply.
-					holder.reply1Text.setTag(0);
-					holder.reply1Text
-							.setOnClickListener(replyClickListener);
-					holder.reply1Text.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					holder.reply2Text.setText(spannable);
-					holder.reply2Text.setTag(1);
-					holder.reply2Text
-							.setOnClickListener(replyClickListener);
-					holder.reply2Text.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.reply3Text.setText(spannable);
-					holder.reply3Text.setTag(2);
-					holder.reply3Text
-							.setOnClickListener(replyClickListener);
-					holder.reply3Text.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+			for (int i = 0; i < replys.size() && i < holder.replyTexts.length; i++) {
+				TextView replyText = holder.replyTexts[i];
+				replyText.setText(buildReplyLine(replys.get(i)));
+				// The tag is the reply's index within the comment (0 to 2), which
+				// ReplyClickListener stores as the selected reply.
+				replyText.setTag(i);
+				replyText.setOnClickListener(replyClickListener);
+				replyText.setVisibility(View.VISIBLE);
 			}
 			// Uses the comment's reported total, not the size of the loaded list: with a reply
 			// count of 5 and three loaded replies, three rows show and the button appears.
@@ -261,6 +200,42 @@
 	}
 
 	/**
+	 * Builds the text of one reply row: "name: content", or "name 回复 target: content" when the
+	 * reply answers another reply.
+	 */
+	private CharSequence buildReplyLine(Reply reply) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		boolean isOwnReply = reply.getUserId() == AppApplication.currentUser.getUserId();
+		// 判断是否互为回复
+		if (reply.getTargetReplyId() == 0) {
+			appendName(line, isOwnReply, reply.getNickName(), ": ");
+		} else {
+			appendName(line, isOwnReply, reply.getNickName(), " ");
+			line.append("回复 ");
+			appendName(line,
+					reply.getTargetUserId() == AppApplication.currentUser.getUserId(),
+					reply.getTargetNickName(), ": ");
+		}
+		line.append(EmojiManager.getInstance().expandExpressions(context,
+				String.valueOf(reply.getContent()), 0));
+		return line;
+	}
+
+	/**
+	 * Appends a user name and its suffix in the name colour; the signed-in user shows as "我". The
+	 * name is plain text, so markup characters in a nickname appear as typed.
+	 */
+	private void appendName(SpannableStringBuilder line, boolean isCurrentUser,
+			String nickName, String suffix) {
+		// The coloured range is measured on the builder itself, after emoji expansion.
+		int start = line.length();
+		String name = (isCurrentUser ? "我" : nickName) + suffix;
+		line.append(EmojiManager.getInstance().expandExpressions(context, name, 0));
+		line.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start,
+				line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class CommentViewHolder {
@@ -268,9 +243,7 @@
 		private TextView nameText;       // 评论者名称
 		private TextView contentText;    // 评论内容
 		private TextView timeText;       // 评论时间
-		private TextView reply1Text;
-		private TextView reply2Text;
-		private TextView reply3Text;
+		private TextView[] replyTexts;   // 回复，按显示顺序
 		private View spaceView;
 		private Button moreReplyButton;
 		private RelativeLayout commentLayout;
